The Estonian texts for drivers found by phone or plate, and for applied coupons, always use the plural noun form. A count of one therefore reads as broken grammar ("Leidsime 1 juhti", "Kasutati 1 kupongi"). A count of exactly one should get the proper singular form.

Today driversFoundByPhone and driversFoundByPlate pass four pieces to TextFormat.concatFour. The third piece is a fixed " juhti, kelle ..." whatever count is. couponApplied likewise always ends with " kupongi". The javadoc over driversFoundByPhone even states that no plural choice is made, so "0", "1" and "7" all get the same noun. In Estonian that form is only right after numerals other than one. After "1" the object of "Leidsime" takes "juhi", and the subject of the passive "Kasutati" takes the plain "kupong". So the one case drivers are most likely to see after an exact phone or plate search is the one that reads wrong.

The counts arrive as ready strings, and this class does no number formatting. A full plural-rules mechanism would be out of proportion. Estonian has only the singular-versus-other split, and the only singular numeral is one. A plain "1".equals(count) test picks the right piece, and it also handles a null count safely. I keep choosing between whole literal pieces rather than building the noun with string concatenation. That stays with the file's habit of handing complete fixed pieces to the concat helpers, and it keeps each full phrase searchable in the source.

Edge cases: only the exact string "1" switches form. "01", " 1" or a spelled-out word keep the current wording. That is acceptable because callers probably pass plain digit strings. "0" keeps the partitive, which is correct Estonian. The argument order and the surrounding pieces stay as they are, so phone and plate still come last and count still sits between the fixed pieces. The comments over driversFoundByPhone and couponApplied have to be updated, since the first one would otherwise state the opposite of what the code does. Tests should pin "1" against "2" and "0" for all three methods.

Examples: driversFoundByPhone("1", "5551234") now gives "Leidsime 1 juhti, kelle telefoninumber on 5551234" and will give "Leidsime 1 juhi, kelle telefoninumber on 5551234". couponApplied("1") goes from "Kasutati 1 kupongi" to "Kasutati 1 kupong". couponApplied("3") stays "Kasutati 3 kupongi".

@@ -644,16 +644,19 @@
   }
 
   /**
-   * count sits between the first two fixed pieces and phone comes last. The wording is the same
-   * for any count, "1" and "0" included, because no plural choice is made here.
+   * count sits between the first two fixed pieces and phone comes last. A count of exactly "1"
+   * takes the singular "juhi"; any other count, "0" included, keeps the partitive "juhti".
    */
   @Override public final String driversFoundByPhone(String count, String phone) {
-    return TextFormat.concatFour("Leidsime ", count, " juhti, kelle telefoninumber on ", phone);
+    return TextFormat.concatFour("Leidsime ", count,
+        "1".equals(count) ? " juhi, kelle telefoninumber on " : " juhti, kelle telefoninumber on ", phone);
   }
 
   @Override public final String driversFoundByPlate(String count, String plate) {
-    // Same layout as driversFoundByPhone, with the plate number in place of the phone number.
-    return TextFormat.concatFour("Leidsime ", count, " juhti, kelle sõiduki numbrimärk on ", plate);
+    // Same layout and singular choice as driversFoundByPhone, with the plate number in place of
+    // the phone number.
+    return TextFormat.concatFour("Leidsime ", count,
+        "1".equals(count) ? " juhi, kelle sõiduki numbrimärk on " : " juhti, kelle sõiduki numbrimärk on ", plate);
   }
 
   /**
@@ -880,10 +883,11 @@
 
   /**
    * count sits between two fixed pieces: the lead piece ends with a space and the third piece
-   * begins with one, so count is padded on both sides.
+   * begins with one, so count is padded on both sides. A count of exactly "1" takes the singular
+   * "kupong"; any other count keeps "kupongi".
    */
   @Override public final String couponApplied(String count) {
-    return TextFormat.concatThree("Kasutati ", count, " kupongi");
+    return TextFormat.concatThree("Kasutati ", count, "1".equals(count) ? " kupong" : " kupongi");
   }
 
   /**
